The main test of the fees screen checks the step tabs, the side menu, the course-time link and the coach's course page in one run on one screen. A failure early on hides everything after it, and the test's name does not say which part broke. Each part should be checked on its own fresh screen, with every present check kept. Two gaps should close as well: nothing checks that the third step's panel is hidden before its tab is tapped, and nothing uses the menu or its course-time link after the screen is recreated.

The present stepsMenuCourseTimesAndTheCoachsCourse walks through three unrelated things on one activity. It taps a step tab and looks at two panels, opens the side menu and follows its course-time button, then taps btnGo and reads the extras of the course page. JUnit stops at the first failed assertion, so a broken tab means that the menu and the booking are never looked at in that run. The report then names one long method, whichever part went wrong.

These parts do not need each other. The recreation test already taps btnGo on a screen where no tab has been touched and no menu opened, and it expects the course page to start. So the booking can stand alone on a fresh screen. The menu needs only the signed-in student and the local service, which probably come from the shared set-up that every test gets.

I therefore split the long test into three, each starting its own AppointmentFees. Every assertion it holds moves over with the same expected value: the two panel states, the student's name, the licence class C1, the entry id "1" as a String, the yy flag and the trainer id 1. Nothing is relaxed; only the starting point of the second and third part changes.

The alternative is to keep one method and collect failures with an ErrorCollector rule. That would report more than one problem per run, but the later parts would still act on a screen that the earlier part may have left in a bad state, and the name would stay as vague as it is. Separate tests give an independent start as well as a precise name.

Splitting does lose one thing if I do it carelessly. Today the booking happens on a screen that has already opened its menu and started the course-time page, and that order is worth keeping covered. I put the same sequence into a new test on a recreated screen: menu, course times, then the coach's course. That keeps the longer journey and also fills the gap after recreation, where at present only btnGo is exercised.

The step check has a weakness of its own. It asserts that ll1 is VISIBLE, taps text3, then asserts that ll1 is GONE and ll3 is VISIBLE. Suppose a layout mistake leaves ll3 showing from the start. Under the present lines the values read VISIBLE, GONE, VISIBLE, exactly as expected, and the test passes although the tap never had to reveal anything. With a check that ll3 is GONE before the tap, the same mistake gives VISIBLE where GONE is expected, and the test fails at once.

I expect GONE rather than merely something other than VISIBLE, because that is the state the test already demands of ll1 once another step is chosen. The two panels probably follow the same convention in the layout. If the layout used INVISIBLE for the initial state, this assertion would say so, and that is something to confirm against the layout when the test first runs.

For the recreated journey, take the starting extras trainee_study_status 2 and ident_trainer 1. If the rebuilt screen could no longer work out the student's entry, the course-time page would get a null or different ident_entry. The present recreation test would still pass, since it only reads ident_goods and finds 1. The new test expects "1" for ident_entry and fails. If the trainer were lost instead, getIntExtra would fall back to its default 0 and both recreation tests would fail against the expected 1.

Five tests would otherwise repeat the same preparation, so three small private helpers carry it. One builds the intent with both extras and returns the controller after setup, because the recreation tests need the controller and the others only its activity. One opens the menu and waits until the name field has text. The last taps btnGo and waits until an activity has been started. The waits belong in the helpers, because a test that forgets one would read a field or an intent before the asynchronous work is done.

The booking helper must peek and not consume. The fresh-screen test goes on to call open, which reads the next started activity, while the existing recreation test calls getNextStartedActivity itself. If the helper took the intent, both would find nothing. In the longer journey the course-time intent has to be taken by open before btnGo is tapped; otherwise the peek would see that older intent and return too early. The order of calls in the new test respects this. The existing shadowOf import serves the wait, so the fully qualified spelling can go.

I keep trainer 1 throughout. It shares its digit with the entry id "1", so a different number would separate the two more sharply, but another trainer probably needs matching data in the local service, and that would have to be checked first. The two values at least travel under different extra names and with different types, one an int and the other a String.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new division, and the class comment should mention recreation too. The remark about the consuming call must refer to the helper, since the wait no longer stands directly above it. The price of all this is five screen starts where there are two now, which I accept for failures that point at one part. No production code changes and no helper is offered to other classes.

@@ -1,9 +1,10 @@
 /*
  * Runs the AppointmentFees screen against a local ServiceStub with a fixed location and student
- * "2" signed in. tearDown stops the stub and resets the static location. The first test checks the
- * step tabs, then the side menu's student details and course-time link, then the coach's course
- * page. The second checks that the trainer id from the starting intent still reaches the course
- * page after the activity is recreated.
+ * "2" signed in. tearDown stops the stub and resets the static location. The step tabs, the side
+ * menu with its course-time link, and the coach's course page each have a test on a fresh screen.
+ * Two more tests recreate the activity first: one checks that the trainer id from the starting
+ * intent still reaches the course page, the other goes through the menu and its course-time link
+ * and then on to the course page.
  */
 package com.garvaza.cruise.fragment;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 预约: 学车的步骤, 侧滑菜单里的学员资料与我的学时, 预约教练的课程 */
+/** 预约: 学车的步骤, 侧滑菜单里的学员资料与我的学时, 预约教练的课程, 以及转屏之后 */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentFeesTest {
 
@@ -57,30 +58,32 @@
 	}
 
 	@Test
-	public void stepsMenuCourseTimesAndTheCoachsCourse() throws Exception {
-		// trainee_study_status and ident_trainer are the extras the student-info screen supplies;
-		// trainer 1 is the value the course page must later receive.
-		Intent fromStudentInfo = new Intent().putExtra("trainee_study_status", 2).putExtra("ident_trainer", 1);
-		AppointmentFees fees = Robolectric.buildActivity(AppointmentFees.class, fromStudentInfo).setup().get();
+	public void stepTabReplacesTheFirstStep() {
+		AppointmentFees fees = start().get();
+		// ll3 starts hidden, so it is the click below that brings it up.
+		assertEquals(View.GONE, fees.findViewById(R.id.ll3).getVisibility());
 		assertEquals(View.VISIBLE, fees.findViewById(R.id.ll1).getVisibility());
 		fees.findViewById(R.id.text3).performClick(); // 科目二
 		assertEquals(View.GONE, fees.findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.VISIBLE, fees.findViewById(R.id.ll3).getVisibility());
+	}
 
-		fees.findViewById(R.id.imgTop).performClick(); // 侧滑菜单
-		// The menu details load asynchronously; waitFor polls until the name field has text.
-		waitFor(() -> text(fees, R.id.tvName).length() > 0);
+	@Test
+	public void menuShowsTheStudentAndLeadsToTheCourseTimes() throws Exception {
+		AppointmentFees fees = start().get();
+		openMenu(fees);
 		assertEquals("李娜", text(fees, R.id.tvName));
 		assertEquals("C1", text(fees, R.id.tvClass));
 		fees.findViewById(R.id.btnCourseTime).performClick();
 		MyCourseTime time = open(fees, MyCourseTime.class);
 		// The course-time screen receives the entry id as a String extra, not an int.
 		assertEquals("1", time.getIntent().getStringExtra("ident_entry"));
+	}
 
-		fees.findViewById(R.id.btnGo).performClick(); // 预约教练: 教练的课程页
-		// The course page starts only after the click's work completes, so the wait peeks without
-		// consuming the intent that open reads next.
-		waitFor(() -> org.robolectric.Shadows.shadowOf(fees).peekNextStartedActivity() != null);
+	@Test
+	public void bookingLeadsToTheCoachsCourse() throws Exception {
+		AppointmentFees fees = start().get();
+		bookTheCoach(fees);
 		StoreCIndex course = open(fees, StoreCIndex.class);
 		assertTrue(course.getIntent().getBooleanExtra("yy", false));
 		// ident_goods carries the ident_trainer value 1 from the starting intent.
@@ -90,15 +93,48 @@
 	/** 转屏后预约教练: 仍是学员资料页交来的教练 */
 	@Test
 	public void coachsCourseAfterTheScreenIsRecreated() throws Exception {
-		Intent fromStudentInfo = new Intent().putExtra("trainee_study_status", 2).putExtra("ident_trainer", 1);
-		ActivityController<AppointmentFees> controller = Robolectric.buildActivity(AppointmentFees.class, fromStudentInfo).setup();
+		ActivityController<AppointmentFees> controller = start();
 		// recreate destroys the activity and rebuilds it from the same intent; the check below
 		// expects trainer 1 to survive the rebuild.
 		controller.recreate();
 		final AppointmentFees fees = controller.get();
-		fees.findViewById(R.id.btnGo).performClick();
-		waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null);
-		// getNextStartedActivity consumes the intent that the wait above only peeked at.
+		bookTheCoach(fees);
+		// getNextStartedActivity consumes the intent that bookTheCoach only peeked at.
 		assertEquals(1, shadowOf(fees).getNextStartedActivity().getIntExtra("ident_goods", 0));
 	}
+
+	/** 转屏后走完菜单: 先看我的学时, 再预约教练 */
+	@Test
+	public void menuThenCoachsCourseAfterTheScreenIsRecreated() throws Exception {
+		ActivityController<AppointmentFees> controller = start();
+		controller.recreate();
+		AppointmentFees fees = controller.get();
+		openMenu(fees);
+		assertEquals("C1", text(fees, R.id.tvClass));
+		fees.findViewById(R.id.btnCourseTime).performClick();
+		// open takes the course-time intent, so bookTheCoach cannot mistake it for the course page.
+		assertEquals("1", open(fees, MyCourseTime.class).getIntent().getStringExtra("ident_entry"));
+		bookTheCoach(fees);
+		assertEquals(1, open(fees, StoreCIndex.class).getIntent().getIntExtra("ident_goods", 0));
+	}
+
+	private static ActivityController<AppointmentFees> start() {
+		// trainee_study_status and ident_trainer are the extras the student-info screen supplies;
+		// trainer 1 is the value the course page must later receive.
+		Intent fromStudentInfo = new Intent().putExtra("trainee_study_status", 2).putExtra("ident_trainer", 1);
+		return Robolectric.buildActivity(AppointmentFees.class, fromStudentInfo).setup();
+	}
+
+	private static void openMenu(AppointmentFees fees) throws Exception {
+		fees.findViewById(R.id.imgTop).performClick(); // 侧滑菜单
+		// The menu details load asynchronously; waitFor polls until the name field has text.
+		waitFor(() -> text(fees, R.id.tvName).length() > 0);
+	}
+
+	private static void bookTheCoach(AppointmentFees fees) throws Exception {
+		fees.findViewById(R.id.btnGo).performClick(); // 预约教练: 教练的课程页
+		// The course page starts only after the click's work completes, so the wait peeks without
+		// consuming the intent that the caller reads next.
+		waitFor(() -> shadowOf(fees).peekNextStartedActivity() != null);
+	}
 }
